The MQTT sensors screen can show a switch as on when the sensor was never saved as enabled. If the user turns on a camera sensor and refuses the camera permission, or turns on the notification sensor and then cancels the access dialog or comes back from system settings without granting access, the switch stays on. Nothing is stored and the service is never told, so the screen disagrees with the real state until it is reopened. The switches should always show what is stored, so a refused or abandoned request visibly leaves the sensor off.

Each row's switch is bound once in `getView` from `mEnabledSensors`, and after that the switch itself holds the visible state. When the user flips it, the listener calls `onSensorStateChanged(id, isToggled)`. For most ids that method updates the list, writes the JSON array under "setting_mqtt_sensors" and informs `ServiceClient`, so the switch and the stored state agree. Two paths leave early, though, and neither puts the switch back.

The first early return is for the camera sensors, ids 14 and 15. When `state` is true and `hasCameraPermission()` is false, the method requests CAMERA with the sensor id as request code and returns without saving anything. The switch has already moved to checked because the user tapped it. If the permission is granted, `onRequestPermissionsResult` calls `onSensorStateChanged(requestCode, true)` and the state is saved, which matches the switch. If it is refused, the only response is a toast. The switch stays checked while `mEnabledSensors` and the stored array lack the id.

Take a concrete case. The stored array is ["1"] and the user taps the front camera switch, id 14, without the permission, then denies it. Today the list stays ["1"], the stored value stays ["1"], the service hears nothing, and the front camera switch still looks on. Only reopening the screen, which reloads the list in `onCreate`, shows it off. After my change the list and stored value are still ["1"], but the rows are rebound right after the toast and the switch shows off.

The second early return is for the notification sensor, id 22. Without listener access, the method shows a dialog with a continue button that opens listener settings and sets `mCheckNotificatioGrabber`, and a cancel button that only dismisses it. Either way it returns without saving, and the switch stays checked. If the user cancels, or backs out of the dialog, the switch is simply wrong. If the user goes to settings and comes back without granting access, `onResume` checks once, finds the package missing and does nothing, so the switch is still checked while "22" is not in the list.

The permission callback has a smaller gap too. `accepted` starts true and only the loop over `grantResults` can make it false. When the system hands back an empty array, which happens when a request is interrupted, the loop never runs and the code treats it as a grant. It then calls `onSensorStateChanged(14, true)`, which finds no permission and asks again. An interrupted request should count as not granted, so the switch goes back and the toast explains why.

The fix I want is to rebind the rows whenever one of these flows ends, so every switch shows `mEnabledSensors` again. The adapter already does the hard part. `getView` removes the old checked-change listener before `setChecked` and only then sets the new one. So calling `notifyDataSetChanged` on the adapter re-derives every visible switch from the list without firing `onSensorStateChanged` for anyone. That ordering is what makes a refresh safe. Without it, unchecking the camera switch during a rebind would call `onSensorStateChanged(14, false)`, which would write the array again and send a sub-add-on disable the user never asked for.

There is another way I could go: flip the single switch back inside the early-return paths by finding that row's view. The id is not the list position, since rows are added in a fixed order that depends on the hardware present. The row may also be recycled or scrolled away by the time a permission result comes in. I would have to map id to position and then to a live child view, and handle the off-screen case. A dataset-changed call rebinds whatever is visible and lets the rest bind correctly when scrolled in, so it is simpler and always consistent. The list holds about twenty entries, so the cost is trivial.

For that I need a reference to the adapter. Today `initSensorsConfig` creates it inline in `setAdapter`. I will keep it in a field, `mSensorsAdapter`, set there, and add a small helper `refreshSensorSwitches` that calls `notifyDataSetChanged` when the adapter exists. The null check matters because `onRequestPermissionsResult` or a dialog callback could in principle run on an instance where `initSensorsConfig` has not run.

In `onRequestPermissionsResult`, I move `accepted` into the camera branch and start it at `grantResults.length > 0`, so an empty result counts as refused. After the grant or the toast, I call the refresh. On a grant, `onSensorStateChanged` has already added the id, so the rebind keeps the switch checked and changes nothing visible. On a refusal, it unchecks the switch. Other request codes still go to the superclass untouched.

For the notification dialog, I attach a dismiss listener to the builder that calls the refresh. A dismiss listener covers every way the dialog closes: the cancel button, back, tapping outside, and the continue button. On continue, the click handler runs first, so `startActivity` and setting `mCheckNotificatioGrabber` happen before the refresh. The switch briefly shows off while the user is in settings, which is the truth at that moment. In `onResume`, I call the refresh at the end of the check block whether or not access was found. If access was granted, `onSensorStateChanged(22, true)` has added "22" and the rebind shows the switch on. If access was not granted, the switch stays off. The first resume after `onCreate` also passes through here. That is harmless, because the adapter was just attached with the same list.

A second worked example covers the notification path. With the stored array ["5"], the user taps the notification switch, gets the dialog and presses cancel. Today the array stays ["5"] and the switch shows on. After the change the array is the same, the dismiss listener fires and the switch shows off. If the user instead presses continue, grants access in settings and returns, `onResume` calls `onSensorStateChanged(22, true)`. The list becomes ["5","22"] and is stored, and the rebind shows the switch on.

Nothing about the stored format, the ids, the order of rows or the service calls changes. The stored array is still written only by `onSensorStateChanged`, and `ServiceClient` is called with the same arguments as before. The only behavioural difference a user sees is the switch position and, for an interrupted camera request, the existing toast instead of a second request. I also update the comments that describe these flows: the file header, the comment on the camera early return, the javadoc of `onSensorStateChanged`, and the `onResume` comment, which now also mentions the refresh.

A test should pin down a few things. First, denying the camera permission for id 14 or 15 leaves that switch unchecked and the stored value unchanged. Second, an empty `grantResults` for code 14 shows the toast and does not trigger a new request. Third, cancelling the notification dialog unchecks switch 22 without adding "22". Fourth, returning from settings with access granted shows switch 22 checked and stores it. Fifth, a refresh never calls `onSensorStateChanged`, which can be checked by the stored string staying byte-for-byte the same across a rebind.

@@ -6,7 +6,9 @@
  * whole array before telling the service client to turn the MQTT add-on and the matching
  * sub-add-on on or off. Turning on a camera sensor first waits for the CAMERA permission. Turning
  * on the notification sensor first waits for notification listener access, which onResume
- * re-checks once after the user comes back from system settings.
+ * re-checks once after the user comes back from system settings. Whenever such a request is
+ * refused, cancelled or interrupted, the switches are bound again so they show the stored state
+ * instead of the position the user left them in.
  */
 package com.zenmedor.ariela;
 
@@ -96,6 +98,11 @@
      * onResume consumes it so the listener check runs once per such return.
      */
     private boolean mCheckNotificatioGrabber = true;
+    /**
+     * Adapter behind the sensor list, kept so the switches can be bound again after a permission
+     * request or access dialog ends without the sensor being saved as enabled.
+     */
+    private SensorsAdapter mSensorsAdapter;
 
     /**
      * One list row: the visible title and summary plus the numeric sensor id, which is the key
@@ -224,13 +231,15 @@
     public void onResume() {
         // Runs on the first resume and after the user returns from listener settings. If the app's
         // package now has notification listener access, sensor 22 is marked enabled through the
-        // normal toggle path, which stores it and informs the service.
+        // normal toggle path, which stores it and informs the service. Either way the rows are
+        // bound again, so the notification switch shows whether it was actually stored.
         if (mCheckNotificatioGrabber) {
             mCheckNotificatioGrabber = false;
             Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(this);
             if (listeners.contains(getPackageName())) {
                 onSensorStateChanged(22, true);
             }
+            refreshSensorSwitches();
         }
         super.onResume();
     }
@@ -396,7 +405,8 @@
             entries.add(new ConfigEntry(getResources().getString(R.string.mqtt_sensor_notification_grabber),
                     getResources().getString(R.string.mqtt_sensor_notification_grabber_message), 22));
         }
-        configListView.setAdapter(new SensorsAdapter(this, entries));
+        mSensorsAdapter = new SensorsAdapter(this, entries);
+        configListView.setAdapter(mSensorsAdapter);
     }
 
     private void onSensorClicked(int id) {
@@ -481,8 +491,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean accepted = true;
         if (requestCode == 15 || requestCode == 14) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean accepted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != (PackageManager.PERMISSION_GRANTED)) {
                     accepted = false;
@@ -494,6 +505,9 @@
             } else {
                 Toast.makeText(this, R.string.enable_camera_permission, Toast.LENGTH_LONG).show();
             }
+            // The camera switch was left checked while waiting; binding again shows whether the
+            // sensor was actually stored.
+            refreshSensorSwitches();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -501,14 +515,15 @@
 
     /**
      * Central toggle path used by the switches, onResume and the permission callback. It may stop
-     * early to wait for a permission, and otherwise updates the list, saves it and tells the
-     * service.
+     * early to wait for a permission, in which case the switch is put back once the request ends
+     * without success, and otherwise updates the list, saves it and tells the service.
      */
     private void onSensorStateChanged(int id, boolean state) {
         Log.d(TAG, "onSensorStateChanged: sensor = " + id + " enabled = " + state);
         // Switching a camera sensor on without the permission starts a request with the sensor id
         // as request code and returns without saving. If the permission is granted,
-        // onRequestPermissionsResult calls back here with the same id.
+        // onRequestPermissionsResult calls back here with the same id; otherwise it binds the rows
+        // again so the switch goes back off.
         if ((state && (id == 14 || id == 15)) && !hasCameraPermission()) {
             com.zenmedor.ariela.common.Utils.requestPermission(new String[]{android.Manifest.permission.CAMERA}, this, id);
             return; //requesting permission result will be managed in onRequestPermissionsResult
@@ -523,6 +538,9 @@
                     mCheckNotificatioGrabber = true;
                 });
                 builder.setNegativeButton(R.string.cancel_text, (dialog, i) -> dialog.dismiss());
+                // However the dialog closes, sensor 22 has not been stored yet, so the switch is
+                // put back; onResume checks it again after a visit to the listener settings.
+                builder.setOnDismissListener(dialog -> refreshSensorSwitches());
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 return;
@@ -560,6 +578,17 @@
                 serviceClient.enableServiceAddon(true, ArielaService.ADDON_MQTT);
             }
             serviceClient.enableServiceSubAddon(state, ArielaService.ADDON_MQTT, id);
+        }
+    }
+
+    /**
+     * Binds the visible rows again so every switch matches mEnabledSensors. The adapter clears
+     * each row's listener before setting its checked state, so this never calls
+     * onSensorStateChanged and never saves anything.
+     */
+    private void refreshSensorSwitches() {
+        if (null != mSensorsAdapter) {
+            mSensorsAdapter.notifyDataSetChanged();
         }
     }
 
